The filter screen's test only covers a seller who picks a document type and confirms. Nothing checks what happens when someone ticks a choice and then leaves the screen without confirming. If that abandoned choice reached the day's sales, the list would silently hide documents and show a total that is too low, and every check would still pass. Please cover that case: both queued sales and the full total must stay, and the server must not be asked for the narrowed list. Everything the present test checks has to stay checked.

The header comment sums up the only path covered today: the choices load, the boleta type is checked, the screen is confirmed, and the result goes back to the dashboard, which reloads the list filtered to one row. The single test method follows that path and ends by looking for a request with typeDocumentIds=2. A filter screen has a second way out, which is to leave it without confirming, and nothing here says what that should do.

That second way out matters because a wrong answer is quiet. A boleta of three bags and a sale note are queued, and together they come to S/ 24.70. If a box that was ticked and then abandoned still took effect, the seller would see one row and S/ 14.70, with no sign that a document is hidden. The present test could not notice, because it expects exactly that narrowed state after a confirmation.

Both cases need the same start: an administrator logs in, two sales are queued, the day's sales open, the filter icon is clicked, and FilterSalesActivity is built from the captured intent. Today those steps sit at the top of chosenDocumentTypeNarrowsTheList as local variables. I could copy them into a second method, but that repeats the login and the explanation of the captured request, and the two copies could drift apart. I move the start into a @Before method, openFilterFromTheDaysSales, and keep dashboard, screen, list, request and filter as private fields.

I also consider helper methods that return each object in turn. A helper can return only one thing, and a test needs five, so each test would still spend several lines wiring results together. Fields with a @Before fit better, since JUnit builds a fresh instance for each test and runs an inherited @Before ahead of this one. The server and application that the base class supplies are probably prepared that way or earlier, and that still has to be confirmed by running the class.

While moving the start I sharpen it a little. At present it waits until the list has two rows and the filter icon is enabled, but it never looks at the header total before filtering. I add a wait for S/ 24.70, which is 14.70 for the boleta and 10.00 for the sale note. That gives the new case a known starting point. It also gives the existing wait for S/ 14.70 a real drop to observe, where before the higher figure was only assumed.

The new case, leavingWithoutConfirmingKeepsTheList, waits for the document types and for the three items of the employee spinner, then ticks "Boleta de venta". Waiting for the types is necessary because box throws when no row carries the label. Waiting for the employees avoids finishing the screen while that choice is still loading, which would add a second, unrelated situation to the case.

To leave, I call finish on the activity instead of going through the back button. What the dashboard receives is what counts here, and an activity that finishes without setting a result reports RESULT_CANCELED. The case asserts that code before delivering it, so if the screen ever started publishing a success code on its own, the failure would appear there. The result is then handed to the dashboard against the same captured request that the confirming path relies on, followed by idle.

With that input the expected values are simple. One box is ticked, the code is RESULT_CANCELED, the adapter still holds 2 items and the total still reads S/ 24.70. For the confirming test the expectations do not move: one row, S/ 14.70 and a request carrying typeDocumentIds=2. Under the present lines the first of these situations is never exercised, so nothing would flag a wrong outcome for it.

The screen alone is not enough evidence, because a narrowed reload could still be on its way while two rows are showing. So the case also asserts that no sale-documents request carries typeDocumentIds=2. The confirming test needs the same question answered the other way, so the matching moves into boletasRequested and both tests use it. The path and the parameter it looks for are exactly the ones checked now, which keeps the positive check as strict as it is.

A negative check has limits. It only sees requests made by the time it runs, so I put it last, after idle and after the wait on rows and total. I use a wait for those two because a harmless unfiltered refresh after a cancelled result would be acceptable, and only a narrowed one is wrong. The check also relies on the unfiltered list not sending typeDocumentIds=2 by itself. That is probably so, since otherwise the existing assertion would prove nothing about the chosen type.

The customers test calls box statically to tick a type, so box keeps its name, its signature and its public visibility, and none of the new fields touch it. The new members other than the @Before and the test itself are private. The imports grow by Before and assertFalse, both from JUnit. The header comment gains a sentence about the abandoned choice, since it would otherwise describe only one of the two tests. What remains is to run both methods and confirm that the shared start behaves the same for each.

@@ -3,12 +3,15 @@
  * filter icon starts FilterSalesActivity for a result, and the test builds that activity from the
  * captured intent. It waits for the state, payment-state and employee choices to load, checks only
  * the boleta type and confirms. The result intent is handed back to the dashboard, which reloads
- * the list filtered to one row. box finds a choice's CheckBox by its label.
+ * the list filtered to one row. A second test checks the same box but leaves the screen without
+ * confirming, and expects the list and its total to stay whole. box finds a choice's CheckBox by
+ * its label.
  */
 package com.zallezo.japistore.salesdocs;
 
 import static com.zallezo.japistore.salesdocs.SalesOfTheDayTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.zallezo.japistore.app.ui.activity.DashboardActivity;
 import com.zallezo.japistore.app.ui.activity.FilterSalesActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -32,24 +36,38 @@
 /** Job 17: the filter screen offers the server's states, and its choice narrows the day's sales. */
 public class FilterSalesTest extends SalesDocsTestBase {
 
-    @Test
-    public void chosenDocumentTypeNarrowsTheList() {
+    private DashboardActivity dashboard;
+    private View screen;
+    private RecyclerView list;
+    private ShadowActivity.IntentForResult request;
+    private FilterSalesActivity filter;
+
+    /** Opens the filter screen from a day's sales that hold one boleta and one sale note. */
+    @Before
+    public void openFilterFromTheDaysSales() {
         // An administrator may filter by employee.
-        DashboardActivity dashboard = logInToDashboard("admin@donlucho.example", "admin1234");
+        dashboard = logInToDashboard("admin@donlucho.example", "admin1234");
         SalesDocs.queueSale(app, "BOL", 2, 3f, "45678912");
         SalesDocs.queueSale(app, "NTV", 1, 4f, "00000000");
         waitFor(() -> backend.getSales().size() == 2);
-        View screen = SalesDocs.openSalesOfTheDay(dashboard).getView();
-        RecyclerView list = screen.findViewById(R.id.rviSales);
+        screen = SalesDocs.openSalesOfTheDay(dashboard).getView();
+        list = screen.findViewById(R.id.rviSales);
+        // Before any filter the total covers both sales: 14.70 for the boleta and 10.00 for the
+        // sale note.
+        waitFor(() -> "S/ 24.70".equals(text(screen, R.id.tviTotal)));
         waitFor(() -> list.getAdapter().getItemCount() == 2 && screen.findViewById(R.id.imgFilter).isEnabled());
 
         screen.findViewById(R.id.imgFilter).performClick();
         // Robolectric records the started activity instead of launching it. The request is
         // captured so its intent can both build FilterSalesActivity and later match the result
         // back to this request.
-        ShadowActivity.IntentForResult request = shadowOf(dashboard).getNextStartedActivityForResult();
+        request = shadowOf(dashboard).getNextStartedActivityForResult();
         assertEquals(FilterSalesActivity.class.getName(), request.intent.getComponent().getClassName());
-        FilterSalesActivity filter = Robolectric.buildActivity(FilterSalesActivity.class, request.intent).setup().get();
+        filter = Robolectric.buildActivity(FilterSalesActivity.class, request.intent).setup().get();
+    }
+
+    @Test
+    public void chosenDocumentTypeNarrowsTheList() {
         LinearLayout states = filter.findViewById(R.id.containerStates);
         LinearLayout paymentStates = filter.findViewById(R.id.containerPaymentState);
         // Each container gets one row per state from the server, three of each here, and fills in
@@ -84,8 +102,34 @@
         waitFor(() -> "S/ 14.70".equals(text(screen, R.id.tviTotal)));
         // The narrowed list is fetched from the server again, with the chosen type sent as
         // typeDocumentIds=2 in the query string.
-        assertTrue(backend.getRequests().stream().anyMatch(r -> r.startsWith("GET /orders.backend.example/sale-documents?")
-                && r.contains("typeDocumentIds=2")));
+        assertTrue(boletasRequested());
+    }
+
+    /**
+     * A box checked on a filter screen that is left without confirming must not reach the day's
+     * sales: both rows and the full total stay, and the boletas alone are never asked for.
+     */
+    @Test
+    public void leavingWithoutConfirmingKeepsTheList() {
+        LinearLayout types = filter.findViewById(R.id.containerTypeDocument);
+        Spinner employees = filter.findViewById(R.id.m_spinner_employees);
+        waitFor(() -> types.getChildCount() > 0 && employees.getCount() == 3);
+
+        box(types, "Boleta de venta").setChecked(true);
+        filter.finish();
+        // An activity that finishes without setting a result reports RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        shadowOf(dashboard).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(filter).getResultIntent());
+        idle();
+
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && "S/ 24.70".equals(text(screen, R.id.tviTotal)));
+        assertFalse(boletasRequested());
+    }
+
+    /** Whether the sale documents have been fetched narrowed to the boleta type. */
+    private boolean boletasRequested() {
+        return backend.getRequests().stream().anyMatch(r -> r.startsWith("GET /orders.backend.example/sale-documents?")
+                && r.contains("typeDocumentIds=2"));
     }
 
     /**
